The chat send callback forwards whatever the speech transcript contains. Stray leading, trailing or repeated whitespace, line breaks and control characters end up both in the chat bubble and in the request. It also keeps accepting transcripts while an answer is still on its way. Each one starts another request that works on the same message list and loading flag as the first. The callback should send only a tidied, single-line version of the text. It should ignore input that arrives while a reply is pending. Callers should be able to tell whether a given transcript was accepted.

Today `invoke` casts its argument to a String and null-checks the nine captured values and then the text. It then tests `StringsKt.isBlank(text)`. For anything non-blank it appends `new ChatMessage(text, true, true, 8)` to `messagesState` and sets `loadingState` to `Boolean.TRUE`. It then launches `SendChatMessage` with the same raw `text`. The only gate is blankness, and it applies to the raw string, so whatever the speech service hands over is shown and sent verbatim.

That leaves two gaps, and both come from the callback's own job of deciding what becomes a chat message. First, the text is never cleaned. Take the input "  check   engine\nlight ". It is not blank, so the user's bubble shows the leading spaces, the run of spaces and the line break, and `SendChatMessage` gets exactly that string. Control characters also get through. A transcript made only of something like "\u0001" is not blank under Kotlin's whitespace rule, so it currently produces an empty-looking bubble and a real request. Second, nothing looks at `isLoading` before sending. The flag is raised but never read here. A transcript that arrives while an earlier reply is pending therefore launches a second `SendChatMessage` on the same `messagesState` and `loadingState`. That job presumably clears the flag when it finishes. If so, whichever job ends first switches loading off while the other is still working, and both append to the list in an order nobody chose.

For the text I want a static helper, `normalizeTranscript`, that walks the string once. It folds every run of whitespace into a single space, drops leading and trailing whitespace, and skips ISO control characters. I treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. That is deliberate. Kotlin's `isBlank` also counts non-breaking spaces as blank, and `Character.isWhitespace` alone does not. Checking both keeps "blank before tidying" and "empty after tidying" in agreement. Tab and newline count as control characters too, but the whitespace branch comes first, so they become separators rather than vanishing. That way "engine\nlight" turns into "engine light" and not "enginelight". I prefer the loop over a chain such as `trim()` plus `replaceAll("\\s+", " ")`. The regex class misses non-breaking spaces, and it would need a second pass for control characters.

The tidied string replaces `text` in both places it was used: the `ChatMessage` that is appended and the first argument to `SendChatMessage`. What the user sees and what goes out are then the same line. Under the new code, "  check   engine\nlight " appends "check engine light" and sends "check engine light". The "\u0001" case tidies to "", so it now does nothing at all. I keep `StringsKt.isBlank` as the test, applied to the tidied value. After tidying, the only whitespace left is a single space between visible characters, so blank and empty mean the same thing. The existing comment about "" and "   " needs rewording, because the check now applies after tidying and also covers control-only input.

For overlapping sends, the callback can only see the flag, not the job. So it should simply return without touching state while `Boolean.TRUE.equals(loadingState.getValue())`. I use `equals` on `Boolean.TRUE` rather than an unboxing cast so that a null or unexpected value in the state does not throw. Queuing the text for later would be friendlier. But this callback has no hook for when loading ends, and the job that clears it lives elsewhere, so a queue would only empty out on the next transcript. Dropping the input is the honest option at this layer. The blank check comes first, then the loading check, and both sit after every null check. That preserves the documented rule that a null text throws before any state is written.

To let callers know whether a transcript was used, the work moves into a new public `send(String)` that returns a boolean. It returns true when a message was appended and the job was launched. It returns false for empty tidied text or a pending reply. `invoke` becomes a thin wrapper that casts, calls `send` and still returns `Unit.INSTANCE`. The screen setup assigns the instance to the speech service's `onTranscript` as a `Function1`, and that keeps compiling and behaving the same apart from the tidying and the two new refusals. The field names, the constructor and the `SendChatMessage` arguments other than the text stay as they are.

The example for the loading guard: with `isLoading` holding `true` and input "hello", the present code appends a "hello" message, sets the flag again and starts a second job. The new code returns false and leaves `messages` and `isLoading` exactly as they were. With `isLoading` false and the same input, both versions append one message, raise the flag and launch one job with "hello".

The class comment at the top now has to describe the tidying, the loading refusal and the fact that the tidied text is forwarded. The field comment says "each invoke null-checks them", and that should say `send` now that the checks live there. The comment on raising the flag stays accurate, since this method still never clears it.

A test should pin down several cases. It should check that "  a \t b  " appends and sends "a b" and that `send` returns true. Pure whitespace, a non-breaking space on its own and a lone control character should each return false and leave both states untouched. A text with an embedded "\u0007" between letters should lose it without gaining a space. A second call made while the first left `isLoading` true should return false and add nothing to `messages`. A null text should still throw from the parameter check. Through `invoke`, the result should still be `Unit.INSTANCE` in every case.

@@ -1,8 +1,11 @@
 /*
- * Chat send callback. For non-blank text it appends the user's message to the messages list,
- * raises the loading flag and launches SendChatMessage with the text and every captured
- * dependency. Blank input, whether empty or whitespace only, leaves all state untouched. Only
- * messages and isLoading are written here; the other captured values are just forwarded.
+ * Chat send callback. The text is first tidied: runs of whitespace become one space, the ends are
+ * trimmed and control characters are dropped. If anything is left and no earlier send is still
+ * loading, it appends the user's message to the messages list, raises the loading flag and
+ * launches SendChatMessage with the tidied text and every captured dependency. Blank input,
+ * whether empty or whitespace only, and input that arrives while isLoading is true leave all
+ * state untouched. Only messages and isLoading are written here; the other captured values are
+ * just forwarded.
  */
 package app.account;
 
@@ -22,7 +25,7 @@
 
 public final class ChatMessageSender implements Function1 {
     /**
-     * All nine values come from the calling screen, and each invoke null-checks them before any
+     * All nine values come from the calling screen, and each send null-checks them before any
      * state changes.
      */
     public final CoroutineScope scope;
@@ -49,7 +52,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object textArg) {
-        String text = (String) textArg;
+        send((String) textArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one transcript. Returns true when a message was appended and SendChatMessage was
+     * launched, and false when the tidied text is empty or an earlier send is still loading.
+     */
+    public final boolean send(String text) {
         CoroutineScope coroutineScope = this.scope;
         Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
         MutableState messagesState = this.messages;
@@ -71,19 +82,51 @@
         // The text is checked last, so a null text throws after the captured values pass but still
         // before any state is written.
         Intrinsics.checkNotNullParameter(text, "text");
-        // isBlank is true for "" and "   ", so such input returns without appending a message or
-        // setting loading.
-        if (!StringsKt.isBlank(text)) {
-            // plus builds a new list instead of mutating the old one, so the state receives a new
-            // value that its observers can detect.
-            messagesState.setValue(CollectionsKt.plus((List) messagesState.getValue(), new ChatMessage(text, true, true, 8)));
-            // The flag is raised before the launch and is never cleared by this method; the job
-            // receives loadingState.
-            loadingState.setValue(Boolean.TRUE);
-            // sensors and liveDTCs are passed as State objects rather than snapshots, so the job
-            // sees whatever they hold at the moment it reads them.
-            CoroutineUtils.launch(coroutineScope, null, null, new SendChatMessage(text, carxApiClient, subscriptionManager, voiceAssistant, lazyListState, sensorsState, liveDtcsState, messagesState, loadingState, null), 3);
+        String message = normalizeTranscript(text);
+        // Tidying turns "" and "   " into "", and so does text made only of control characters;
+        // such input returns without appending a message or setting loading.
+        if (StringsKt.isBlank(message)) {
+            return false;
         }
-        return Unit.INSTANCE;
+        // While an earlier send is still loading, a second one would run its own SendChatMessage
+        // alongside it on the same messages and isLoading, so the new text is ignored instead.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        // plus builds a new list instead of mutating the old one, so the state receives a new
+        // value that its observers can detect.
+        messagesState.setValue(CollectionsKt.plus((List) messagesState.getValue(), new ChatMessage(message, true, true, 8)));
+        // The flag is raised before the launch and is never cleared by this method; the job
+        // receives loadingState.
+        loadingState.setValue(Boolean.TRUE);
+        // sensors and liveDTCs are passed as State objects rather than snapshots, so the job
+        // sees whatever they hold at the moment it reads them.
+        CoroutineUtils.launch(coroutineScope, null, null, new SendChatMessage(message, carxApiClient, subscriptionManager, voiceAssistant, lazyListState, sensorsState, liveDtcsState, messagesState, loadingState, null), 3);
+        return true;
+    }
+
+    /**
+     * Collapses every run of whitespace in a transcript to a single space, trims both ends and
+     * drops any remaining control characters, so the message shown and the one sent are the same
+     * tidy line. Whitespace here matches what isBlank treats as blank, so blank input tidies to "".
+     */
+    public static String normalizeTranscript(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator is only written once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
